When a preloaded container never becomes ready, creation backs off by a fixed 5 seconds per counted attempt and stops after 4 attempts. These numbers are compiled in and shared by doc and sheet, so tuning either type needs a new release.

Let the existing offline config set them per type with the optional keys `doc_retry_max_times`, `doc_retry_interval_ms`, `sheet_retry_max_times` and `sheet_retry_interval_ms`. Missing or unreasonable values must give today's behaviour. An update should apply to the creation attempt it triggers, and the "retry too much" report should also carry the limit in force as `maxRetryTimes`.

The back-off decision sits in `createTdocContainerWebviewFromConfigIfNeeded`. It compares `retryTimes` with `MAX_CONTAINER_RETRY_TIMES`, and when the limit is not yet reached it multiplies `retryTimes` by `CONTAINER_RETRY_TIME_INTERVAL` to get the delay for `postDelayed`. Both operands are `const val`s in the companion object, 4 and `5 * 1000L`. Nothing delivered at run time can influence either of them.

The counters, on the other hand, are already separate. `docRetryTimes` and `sheetRetryTimes` are two `AtomicInteger` fields, so the class treats the two types as independent failures. Only the limit and the interval are shared. A sheet page that probably takes longer to report ready than a doc page gets the same spacing, and loosening it for sheet means loosening it for doc as well, in a new build.

The config path is the natural way in. `handleConfigUpdate` already parses a `JSONObject`, reads bids and the `enable` flag from it, and then calls `tryCreateTdocContainerWebviewFromConfig`. Reading four more optional keys there needs no new delivery channel and no new listener. I prefer flat keys prefixed with the type, because `sheet_bid` already follows that pattern and a nested object would be a second style in the same document.

I considered turning the two constants into mutable properties. That would change names other code may read, and it would still give one setting for both types. Keeping the constants as defaults is compatible and gives the fallback a single source. Their comments do need correcting, since they would otherwise claim to be the values always in use.

I also want the limit and the interval to change together. If they were four separate volatile fields, a creation attempt running while an update is stored could combine the new limit with the old interval. A small immutable `RetryPolicy` holding both values, with one volatile reference per type, avoids this: the attempt reads the reference once and uses that object for the check, the report and the delay.

The assignment belongs after `getBoolean("enable")` and before the creation call. Placed there, the attempt triggered by an update already follows the numbers from the same update. It also means that a config whose `enable` key is missing throws before the policies are touched, so a broken document does not alter the retry behaviour.

Absent keys must mean the default rather than "keep the last value". Each accepted document is then complete in itself, and removing a key from the config takes the override back. `optLong` with a fallback gives exactly that for a missing key, and it also returns the fallback for a value that cannot be read as a number. Neither case throws, so an odd retry setting cannot stop the preload from being attempted.

Numbers that parse but make no sense need a rule too. A limit of 0 would silently switch creation off, which is what `enable` is for, and a negative interval would make the back-off meaningless. I accept 1 to 20 attempts and an interval from 1000 ms to 600000 ms. Anything outside is logged and replaced by the default. I choose the default over clamping to the nearest bound because an out-of-range value is most likely a typing or unit mistake, and the bound would be just as arbitrary a guess.

I read the attempt limit as a `Long` as well and convert it to `Int` only after the range check. With `optInt`, a very large number could wrap into a small one that looks valid. The check on the wide value rules that out, and it lets one helper serve both settings.

Take sheet with a counter of 4. Under the present lines 4 >= 4 holds, so the attempt is reported as too many retries and nothing is scheduled. With `sheet_retry_max_times` at 6 and `sheet_retry_interval_ms` at 10000, the same counter is below the limit and creation is posted with a delay of 40000 ms. At a counter of 6 it gives up. Doc, without keys of its own, still waits 5000 ms at a counter of 1 and 15000 ms at 3, and stops at 4.

Now take `doc_retry_max_times` set to 0. The value falls outside the accepted range, so doc keeps the limit of 4. If only `doc_retry_interval_ms` is supplied, say 2000, the limit stays at 4 and a counter of 3 waits 6000 ms. Each key therefore stands alone, and a bad value in one does not discard a good value in the other.

Raising the limit has a useful effect on a type that has already given up. Today, as the comment there says, creation resumes only when `resetRetryCounter` sets the count back to 0. After this change, an update that moves the limit above the current count lets the next attempt through, and that update triggers an attempt itself. A task already queued keeps its old delay, but that is harmless, because `createContainer` rechecks for existing containers when a delayed task runs. The comment must mention this second way to resume.

The give-up report currently carries only `docType`. Once the limit can differ by type and over time, that report is hard to interpret, since giving up after 2 attempts is not the same as giving up after 10. Adding `maxRetryTimes` beside the existing property keeps the event name and the old property as they are. Whoever consumes the event probably tolerates an extra property, but that should be checked.

Tests should pin the unconfigured case first: delays of 0, 5000, 10000 and 15000 ms for counters 0 to 3, and a stop at 4. Then they should cover an override for sheet that leaves doc alone, the edges 1 and 20 accepted with 0 and 21 rejected, a non-numeric value, and a second config without the keys restoring the defaults. One more should set a counter of 4, deliver a limit of 6 and check that creation is posted again. The rest of the program asks this class for the quick-look style and for `isPreloadUrl`, and neither depends on the retry numbers.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one preloaded container WebView per document type ("doc" and "sheet"), keyed by
- * its WebView, ready for reuse. A config update enables preloading and sets the preload bids.
+ * its WebView, ready for reuse. A config update enables preloading and sets the preload bids and
+ * the optional per-type retry limits.
  * tryCreateTdocContainerWebviewFromConfig then checks switches and bids, preloads resources, and
  * schedules createContainer on the main handler with a delay that grows with a per-type retry
  * counter. tryReplaceDocUrl hands an idle, version-compatible container to a document URL and
@@ -73,6 +74,18 @@
     var sheetRetryTimes: AtomicInteger = AtomicInteger(0)
 
     /**
+     * doc 类型的重试策略，可由配置覆盖
+     */
+    @Volatile
+    private var docRetryPolicy = RetryPolicy()
+
+    /**
+     * sheet 类型的重试策略，可由配置覆盖
+     */
+    @Volatile
+    private var sheetRetryPolicy = RetryPolicy()
+
+    /**
      * doc 类型创建容器的时间戳
      */
     @Volatile
@@ -205,20 +218,25 @@
         } else if (docType == SHEET_TYPE) {
             sheetContainerNoUpReason = ""
         }
-        // With MAX_CONTAINER_RETRY_TIMES of 4, creation stops after four counted attempts and is
-        // only reported; it resumes once resetRetryCounter sets the count back to 0.
-        if (retryTimes >= MAX_CONTAINER_RETRY_TIMES) {
+        // Read once, so the limit and the interval used below belong to the same config.
+        val retryPolicy = getRetryPolicy(docType)
+        // Once the policy's limit of counted attempts is reached (4 by default), creation stops
+        // and is only reported; it resumes when resetRetryCounter sets the count back to 0 or a
+        // config update raises the limit above the count.
+        if (retryPolicy.isExhausted(retryTimes)) {
             Log.e("tdocOfflineSdk_" + LogTagHelper.getTag(this), "$docType")
             ContainerStatReporter.report(
                 "tdoc_sdk_offline_container_retry_too_much",
                 mutableMapOf<String, Any>(
-                    "docType" to docType
+                    "docType" to docType,
+                    "maxRetryTimes" to retryPolicy.maxTimes
                 ),
                 false
             )
         } else {
-            // Linear backoff: 0 retries start at once, 1 waits 5000 ms, 3 waits 15000 ms.
-            val delay = retryTimes * CONTAINER_RETRY_TIME_INTERVAL
+            // Linear backoff: 0 retries start at once; with the default interval 1 waits 5000 ms
+            // and 3 waits 15000 ms.
+            val delay = retryPolicy.delayFor(retryTimes)
             Log.d("tdocOfflineSdk_" + LogTagHelper.getTag(this), "${delay}")
             // createContainer rechecks destroyed and existing containers when the delayed task
             // runs, so stale posts create nothing extra.
@@ -228,6 +246,56 @@
         }
     }
 
+    /**
+     * 容器创建的重试策略：最大次数与每次重试递增的间隔
+     */
+    private class RetryPolicy(
+        val maxTimes: Int = MAX_CONTAINER_RETRY_TIMES,
+        val intervalMs: Long = CONTAINER_RETRY_TIME_INTERVAL
+    ) {
+        fun isExhausted(retryTimes: Int): Boolean = retryTimes >= maxTimes
+
+        fun delayFor(retryTimes: Int): Long = retryTimes * intervalMs
+    }
+
+    private fun getRetryPolicy(docType: String): RetryPolicy {
+        return when (docType) {
+            DOC_TYPE -> docRetryPolicy
+            SHEET_TYPE -> sheetRetryPolicy
+            else -> RetryPolicy()
+        }
+    }
+
+    /**
+     * 从配置中读取指定类型的重试策略，例如 doc_retry_max_times 和 doc_retry_interval_ms
+     */
+    private fun parseRetryPolicy(configJson: JSONObject, docType: String): RetryPolicy {
+        val maxTimes = readRetrySetting(
+            configJson, "${docType}_retry_max_times", RETRY_TIMES_RANGE, MAX_CONTAINER_RETRY_TIMES.toLong()
+        )
+        val intervalMs = readRetrySetting(
+            configJson, "${docType}_retry_interval_ms", RETRY_INTERVAL_RANGE, CONTAINER_RETRY_TIME_INTERVAL
+        )
+        return RetryPolicy(maxTimes.toInt(), intervalMs)
+    }
+
+    /**
+     * 读取单个重试配置，缺失、非数字或超出范围时使用默认值
+     */
+    private fun readRetrySetting(
+        configJson: JSONObject,
+        key: String,
+        range: LongRange,
+        defaultValue: Long
+    ): Long {
+        val value = configJson.optLong(key, defaultValue)
+        if (value !in range) {
+            Log.w("tdocOfflineSdk_" + LogTagHelper.getTag(this), "$key out of range: $value, using $defaultValue")
+            return defaultValue
+        }
+        return value
+    }
+
     private fun getPreloadUrlForTdocContainer(docType: String): String? {
         return when (docType) {
             DOC_TYPE -> DOC_PRELOAD_WEBVIEW_URL
@@ -248,6 +316,10 @@
         // getBoolean throws JSONException when the key is absent or not boolean, as JSONObject
         // does on malformed text; init catches this, onConfigUpdated does not.
         enableContainer = configJson.getBoolean("enable")
+        // Stored before the creation attempt below, so that attempt already follows the new
+        // limits. Keys absent from this config go back to the defaults.
+        docRetryPolicy = parseRetryPolicy(configJson, DOC_TYPE)
+        sheetRetryPolicy = parseRetryPolicy(configJson, SHEET_TYPE)
         // Every accepted update triggers a creation attempt for both types when enabled.
         tryCreateTdocContainerWebviewFromConfig()
     }
@@ -323,14 +395,25 @@
         const val EXCEL_PRELOAD_WEBVIEW_URL = "https://docs.qq.com/sheet/D0000000000000001"
 
         /**
-         * Per-retry delay step used in createTdocContainerWebviewFromConfigIfNeeded.
+         * Default per-retry delay step, used for a type whose config sets no valid interval.
          */
         const val CONTAINER_RETRY_TIME_INTERVAL = 5 * 1000L
         const val CONTAINER_MAX_LIFE_TIME = 3 * 20L * 1000L
         /**
-         * Counted attempts per type before creation is abandoned.
+         * Default number of counted attempts before creation is abandoned, used for a type whose
+         * config sets no valid limit.
          */
         const val MAX_CONTAINER_RETRY_TIMES = 4
+
+        /**
+         * 配置中允许的最大重试次数范围
+         */
+        private val RETRY_TIMES_RANGE = 1L..20L
+
+        /**
+         * 配置中允许的重试间隔范围，单位毫秒
+         */
+        private val RETRY_INTERVAL_RANGE = 1000L..600 * 1000L
 
         /**
          * 判断是否为预加载的容器地址
